The list popup can be told which row is the current choice, but the user never sees it: the chosen row looks like every other row, and a change while rows are on screen has no immediate effect. Let the code that owns the popup set the current choice, show that row in bold in every mode, bring it into view, and update at once when it changes. Text colours stay as they are.

The adapter already stores a selectPosition, where -1 means that no row is selected, but the value has no visible result. In convert it is read only when isReview is true, and both branches of that check set tvDesc to R.color.blue_1456. The data.size==1 case sets the same colour once more. Outside review mode the position is not consulted at all. In addition, setSelectPosition only assigns the field, so even a visible mark would wait until rows happen to be bound again.

I want a mark that works in both modes and leaves the colours alone, because no second colour appears in this code and picking one would be a guess. Bold text fits that. I set isFakeBoldText on the paint of tvDesc instead of assigning a new typeface, so whatever font the item layout uses is kept. The flag has to be written for every row, true or false, because a recycled view may still carry bold from a selected row. I write it before setText, so the text is laid out with the right paint. Once bold carries the selection, the three identical colour calls say nothing about it, and one call under isReview gives the same result.

For the refresh, setSelectPosition can notify just the two rows affected, the previous one and the new one. Each is checked against data.indices first, because -1 is a legitimate value here and must not reach notifyItemChanged. Setting the same position again can return early. The popup also needs its own entry point: ApplyZBActivity and CreateLiveActivity hold the popup itself and set their listener on it, and scrolling needs rvBottom, which belongs to the popup. That method forwards to the adapter and then scrolls only if the position is a real row. If no adapter exists, it does nothing.

Take four rows with isReview true and position 2. Under the present lines, rows 0 to 3 are all blue_1456 and row 2 cannot be told apart. Under the new lines all four are still blue_1456, row 2 is bold, and the list scrolls to it. If the position then changes to 0, rows 2 and 0 are rebound, so bold moves without anything else triggering a bind. Passing -1 afterwards rebinds row 0 as plain text and does not scroll. Position 9 in the same list matches no row, so it clears the mark in the same way.

Code that never sets a position keeps selectPosition at -1 and gets no bold row. Code that already calls the adapter's setSelectPosition will now see the bold row immediately, which is the intended difference. Tests should pin down that exactly one row is bold after a selection, that the old row loses bold when the position moves, that -1 and a position past the end leave no row bold and do not throw, and that review rows stay blue_1456, including in a list of one. It still has to be checked on a device that the popup's layout manager honours scrollToPosition when it is called before the popup is first shown.

@@ -99,6 +99,18 @@
     }
 
 
+    /**
+     * Marks the row at position, counted from 0, as the current choice and scrolls the list to it.
+     * A position outside the list, such as -1, clears the mark and does not scroll.
+     */
+    fun setSelectPosition(position: Int) {
+        val adapter = bottom2TopAdapter ?: return
+        adapter.setSelectPosition(position)
+        if (position in adapter.data.indices) {
+            rvBottom.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_bottom_2_top_no_title)
 
@@ -128,30 +140,28 @@
         }
 
         /**
-         * This does not notify the adapter, so the new value is used only when rows are next
-         * bound.
+         * Rebinds the previously selected row and the new one, so the mark moves at once. A
+         * position outside the list leaves no row marked.
          */
         fun setSelectPosition(position: Int) {
+            if (position == selectPosition) return
+            val previous = selectPosition
             selectPosition = position
+            if (previous in data.indices) notifyItemChanged(previous)
+            if (position in data.indices) notifyItemChanged(position)
         }
 
         /**
-         * Text color is set here only in review mode; otherwise rows keep the color from the item
-         * layout.
+         * The selected row is bold in every mode. Text color is set here only in review mode;
+         * otherwise rows keep the color from the item layout.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Written for every row, because a recycled view may still be bold from a selected row.
+            holder.getView<TextView>(R.id.tvDesc).paint.isFakeBoldText =
+                -1 != selectPosition && holder.layoutPosition == selectPosition
             holder.setText(R.id.tvDesc, item)
             if (isReview){
-                if (-1 != selectPosition && holder.layoutPosition == selectPosition) {
-                    holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.blue_1456))
-
-                } else {
-                    holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.blue_1456))
-
-                }
-                if (data.size==1){
-                    holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.blue_1456))
-                }
+                holder.setTextColor(R.id.tvDesc, ContextCompat.getColor(context, R.color.blue_1456))
             }
         }
     }
